Every bill row prints a "患者姓名:" line, even where it adds nothing. On a screen showing one patient's own bills, the same name repeats on every row. When an item has no patient name, the row shows the label followed by the word "null".

Screens using the bill list should be able to turn the name line off. Any row without a usable name should drop the line entirely rather than show an empty or "null" label. Screens that never set the option should keep showing the name exactly as they do today.

Today `getView` inflates or recycles a row and then calls `viewHolder.setUi(getItem(i))`. Inside `setUi`, the adapter's key/value data is swapped in, and the name view always receives `"患者姓名: "+data.getPatientName()`. The comment in that block already admits that a null name is printed as "null" after the label, because concatenation turns null into that text. Nothing in the adapter can suppress the line. A screen that already knows whose bills it lists has no way to avoid repeating the same name on every row.

The setting belongs to the adapter, not to each item. Whether the name line is wanted is a decision of the screen that creates the adapter. Today the only creation is `new HospitalBillAdapter(this)` in the list activity, so the constructor must stay as it is. I add a boolean field, `showPatientName`, that defaults to true. It has a public setter and a getter, and the adapter passes it into `setUi` on every bind. Defaulting to true keeps the activity's current output for every item that has a real name.

I could instead push the flag into the ViewHolder's constructor, but that only takes effect for freshly inflated rows. A change after the first layout would leave recycled rows inconsistent. Passing the flag on each bind means every row reflects the current value the next time it is bound.

I keep the existing one-argument `setUi(data)` on the public static `ViewHolder` and have it delegate to the new two-argument form with `true`. Something else may construct the holder directly, and this keeps its behaviour intact. The new form, `setUi(data, showName)`, does the actual binding.

For the name view itself, I show it only when `showName` is true and the patient name is non-empty according to `TextUtils.isEmpty`. In that case I set the same label text as before and make the view `VISIBLE`. In every other case I clear the text and set the view `GONE`. Clearing the text matters because rows are recycled. A row that once showed a name and is later bound to an item without one must not keep the stale text in a hidden view. Setting `VISIBLE` explicitly matters for the opposite reason: a recycled row that was hidden must come back when its new item has a name.

The comment about null being printed becomes false, so I replace it with one that describes the hiding. `getPatientName` is concatenated into a string today and is probably a `String`, so passing it to `TextUtils.isEmpty` should compile. That still has to be checked against the model class. `TextUtils` needs a new `android.text.TextUtils` import, which comes from the same platform the file already imports from.

Two examples show the effect. Take an item whose patient name is "张三". Under the current code the row reads "患者姓名: 张三". Under the new code, with the default `showPatientName` of true, it reads exactly the same and the view is visible. If the screen calls `setShowPatientName(false)`, that row's name view is gone and only the key/value list remains. Now take an item whose patient name is null. Today the row reads "患者姓名: null". With the new code it shows no name line at all, whatever the flag says. The same happens for an empty string, which today would leave a bare "患者姓名: " label.

There is one subtlety in the setter. I do not call anything on the base adapter to refresh the list, because I only rely on what this file already uses. The setter's comment says rows pick up the value at their next bind, so callers should set it before the list is filled. For the current activity, which never calls it, nothing changes. The key/value half of `setUi` is untouched: the `adapter != null` guard and `setDatas(data.getDatas())` run as before, in the same order, ahead of the name handling.

A test should cover three things. A default adapter binding a named item yields a visible view with the unchanged label text. A null or empty name yields a `GONE` view with empty text. With the flag off, even a named item yields a `GONE` view. A fourth case should bind one holder first to a named item and then to an unnamed one, and confirm that the second bind hides the view and leaves no stale text behind.

@@ -6,6 +6,7 @@
 package com.health.patient.hospitalizationbills.hospitalbilllist;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +21,25 @@
 
 public class HospitalBillAdapter extends MyBaseAdapter<HosBillListModel.HosBillListModelItem> {
 
+    /**
+     * Whether each row shows the patient name line above its key/value rows. Defaults to true.
+     */
+    private boolean showPatientName = true;
+
     public HospitalBillAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Turns the patient name line on or off for all rows. Rows pick up the new value the next time
+     * they are bound, so set it before the list is filled.
+     */
+    public void setShowPatientName(boolean showPatientName) {
+        this.showPatientName = showPatientName;
+    }
+
+    public boolean isShowPatientName() {
+        return showPatientName;
     }
 
     @Override
@@ -36,7 +54,7 @@
         }else{
             viewHolder = (ViewHolder) view.getTag();
         }
-        viewHolder.setUi(getItem(i));
+        viewHolder.setUi(getItem(i), showPatientName);
         return view;
     }
 
@@ -55,13 +73,28 @@
         }
 
         public void setUi(HosBillListModel.HosBillListModelItem data){
+            setUi(data, true);
+        }
+
+        /**
+         * Binds one bill item. The name line is shown only when showName is true and the item
+         * carries a non-empty patient name; otherwise it is hidden.
+         */
+        public void setUi(HosBillListModel.HosBillListModelItem data, boolean showName){
             if(adapter != null){
                 adapter.setDatas(data.getDatas());
             }
             if(name != null){
-                // A null patient name is printed as the word null after the label, because string
-                // concatenation turns null into that text.
-                name.setText("患者姓名: "+data.getPatientName());
+                String patientName = data.getPatientName();
+                if(showName && !TextUtils.isEmpty(patientName)){
+                    name.setText("患者姓名: "+patientName);
+                    name.setVisibility(View.VISIBLE);
+                }else{
+                    // A missing name hides the line instead of showing an empty or null label.
+                    // The text is cleared too, so a recycled row keeps no stale name.
+                    name.setText(null);
+                    name.setVisibility(View.GONE);
+                }
             }
         }
     }
